The shared details helper in the detail-map test takes for granted that tapping a row opens the screen being tested and passes it a record. If a list opened the wrong screen, the test could still pass, because it builds the expected screen from whatever intent was sent. If a row started nothing, carried no record or had no location, the test ends in a bare NullPointerException. Each of these cases should fail with a message that names the row.

For each of the two rows, `details` clicks the view holder that `findViewHolderForAdapterPosition` returns. It takes the next started intent from the list's shadow and casts the extra named by `key` to `Incident`. Then it builds `screen` with `Robolectric.buildActivity(screen, intent)`. Nothing checks that the intent was aimed at `screen`. The helper picks the activity class itself, so a list that sends its tap to the wrong detail class still gets the expected screen built from that intent. If the extras line up, every marker and camera check passes. So the test claims to cover "the detail screen each tap opens" but does not cover the opening at all.

The other premises fail badly. A row that is not laid out, a tap that starts nothing, or a missing extra all end in a NullPointerException. The located branch passes `location.getLatitude()` to `assertCamera` without checking `location`. The unlocated branch, by contrast, already asserts `assertNull(location)` so that its Dallas check cannot pass for the wrong reason. The located branch deserves the same treatment: a record that unexpectedly lost its place should fail with a row number.

I keep the fix inside the helper, because all six calls go through it. Adding checks at each call site would repeat them six times and still leave the intent unchecked. For the screen check I compare `screen.getName()` with `intent.getComponent().getClassName()`. The lists probably start their detail screens with explicit intents, as the test itself does for the records list, so the component is set. A `ShadowIntent` comparison would need a new import and says nothing more. Every new assertion message includes the row, and the extra check also names the key. This matters for the divisions list, which uses `division` rather than `incident`, so a wrong key is a plausible mistake there.

Here is a concrete case. The arrests call passes located 1 and unlocated 0. Suppose tapping row 1 started `ChargeActivity`. Today the helper still builds `ArrestActivity` from that intent and may pass. With the change it stops with "row 1 opened the wrong screen", showing the `ArrestActivity` and `ChargeActivity` class names. For the divisions call, suppose the list put the division under `incident`. Today `getSerializableExtra("division")` yields null and `.location` throws. With the change it reports "row 1 carries no division extra". In the normal run every new check holds: the intents are non-null, target the right screen and carry a record, and the located rows have locations. So no existing check changes its outcome.

This needs `assertNotNull` imported next to `assertEquals` and `assertNull`. It also needs a local `RecyclerView.ViewHolder` and a local for the record. The comment about reading the record from `key` still holds. The comments on the camera and marker checks are untouched. The new located-branch comment mirrors the existing one in the unlocated branch.

@@ -18,6 +18,7 @@
 import static com.norderex.policetracker.ui.MapsActivityTest.map;
 import static com.norderex.policetracker.ui.MapsActivityTest.markers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,27 @@
         // order, so each loop pass reads the intent started by its own tap.
         RecyclerView rows = rows(list);
         for (int row : new int[]{located, unlocated}) {
-            rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " is not laid out", holder);
+            holder.itemView.performClick();
             Intent intent = shadowOf(list).getNextStartedActivity();
+            // A tap that starts nothing, or starts another screen, must fail here rather than let
+            // the screen under test be built from an intent the list never meant for it.
+            assertNotNull("row " + row + " started no activity", intent);
+            assertEquals("row " + row + " opened the wrong screen",
+                    screen.getName(), intent.getComponent().getClassName());
             // The record is read from the extra named by key, so the expected camera is the
             // record's own coordinates rather than a fixed point.
-            GeoPoint location = ((Incident) intent.getSerializableExtra(key)).location;
+            Incident record = (Incident) intent.getSerializableExtra(key);
+            assertNotNull("row " + row + " carries no " + key + " extra", record);
+            GeoPoint location = record.location;
             // The screen is built with the intent the tap produced, so it receives the same record
             // the list passed.
             FragmentActivity detail = Robolectric.buildActivity(screen, intent).setup().get();
             if (row == located) {
+                // The located row must really have a location; otherwise the camera check below
+                // would stop on a NullPointerException instead of naming the row.
+                assertNotNull("row " + row + " has no location", location);
                 assertEquals(title, markers(detail));
                 // The zoom differs by screen: the calls below pass 10 for calls, shootings, RMS
                 // records and divisions, and 15 for arrests and charges.
